The stand-in tests in this class repeat the same bookkeeping by hand. Each test that counts image requests reads AUTO's counter before a call, makes the call, then subtracts. The refused-connection test also builds a closed port and a counting HttpClient inline, which buries what it checks. Because AUTO is shared, every future test has to remember to count only the difference, and a slip there would silently pass or fail because of other tests. The counting and the test setup should be written once, so each test reads as its rule. Every existing check must stay as strict as it is now.

The class runs every test against one shared AutoApiStandIn, AUTO, created once for the class and closed after the last test. Because the server outlives any single test, its image request counter carries requests from whatever ran earlier. The two tests that count requests deal with this by reading AUTO.getImageRequestCount() into a local before, making their calls, and asserting on the count after minus before. The pattern is correct, but it is spelled out twice, and any new test on AUTO has to repeat it.

That repetition is the weakness I want to remove. If a future test reads the counter after its call instead of before, or compares the absolute count, it may pass when it runs alone and fail when it runs with the others, or the other way round. The rule "only the difference during this call counts" belongs in one place, next to api(). The header comment already states it in prose.

I plan one helper that takes the call to measure and returns how many image requests AUTO counted while it ran. The calls under test throw checked exceptions. The download and getBrandLogo tests both declare throws Exception. So the helper needs a small functional interface whose run method throws Exception. Runnable cannot throw checked exceptions, and Callable would force a return value on the brand-logo test, which makes two calls and has nothing to return. A private nested interface with one void method fits both tests. The helper itself declares throws Exception, which both test methods already allow.

The download test is the awkward one, because it needs the Path that download returns as well as the count. I considered a helper that returns both values, either as a record or as a small holder class. A record depends on the language level of the build. A holder class adds more lines than the one test that needs it justifies. Instead the test keeps the Path in an AtomicReference<Path> that the lambda sets. That comes from the same package as the AtomicInteger the file already uses, and it costs two imports, AtomicReference and java.nio.file.Path. Files.delete already takes the returned value, so the value is a Path and the type argument is right.

Here is the download test with numbers. Say AUTO has served 5 image requests when the test starts. It calls AUTO.emptyNext(1), so the first answer comes back empty, the size check fails, and the API retries once. Today the test stores 5 in before, reads 7 afterwards, and asserts that 7 minus 5 equals 2. With the helper, before holds 5 inside the helper, the helper returns 2, and the test asserts 2 directly. The width check on the stored file and the deletion stay the same, except that they read the path through file.get(). I call emptyNext before the measured call, as today, because it only sets up the stand-in and makes no image request.

In the brand-logo test the two getBrandLogo(3) calls on the same api instance move into one lambda. The assertion stays at exactly 1 request. The api instance is still built outside the measured call, as it is now. Constructing DefaultAutoApi and OssTemplate over the temporary directory should make no requests, but keeping it outside means the helper measures only what the test cares about.

The refused-connection test has a different duplication: its setup is longer than the rule it checks. It binds a ServerSocket on port 0 and closes it to get a port that refuses connections. Then it builds an HttpClient whose anonymous ProxySelector counts select calls and returns NO_PROXY. I move both into named helpers, closedPort() and countingClient(AtomicInteger). The test body then reads as config, api, assertThrows and the count of 3. closedPort returns the local port from inside the try-with-resources, so the socket is closed before the port is used, exactly as it is now. countingClient takes the counter from the test, so the test still owns the number it asserts on.

The comments move along with the code. The note that the client asks the selector once per attempt, so select calls equal attempts, belongs on countingClient, because that is where the counting happens. The note about binding and closing a free port goes on closedPort. The comment about three attempts, the first call plus two retries followed by AutoSdkException, stays in the test next to its assertion. The file's opening comment says the tests read the count before and after a call. That is still true, but I reword it to say that they check only what AUTO counts while a call runs, which matches the helper.

Nothing in the checks loosens. The download test still asserts 2 requests and an 8-pixel width. The logo test still asserts 1. The refused-connection test still asserts an AutoSdkException and exactly 3 attempts. The fixJSON test does not use AUTO or the proxy and has no duplication worth extracting, so I leave it alone. DefaultAutoApi's constructors, AutoApiConfig's setters and the stand-in's methods are all called as they are today.

One edge case deserves care. If the measured call throws, the helper never returns a count and the exception reaches JUnit, just as it does today when the call throws before the after-read. None of these tests expects the measured call to throw: the failing test uses assertThrows with its own client and never touches AUTO's counter. So that path changes nothing. The second edge case is concurrency. JUnit runs these tests one after another by default, and the difference is only reliable under that. The helper does not change this assumption and does not hide it.

Finally, I check that the nested interface and helpers sit well beside api(). The interface is private and nested in the test class, which Java allows. The helpers are static, because they only touch AUTO, a static field, and local state. api() stays an instance method because it needs the @TempDir storage. With these in place, a new test against AUTO writes one assertEquals around imageRequestsDuring, and a new retry test reuses closedPort and countingClient instead of copying twenty lines.

@@ -1,8 +1,8 @@
 /*
  * Tests DefaultAutoApi against one AutoApiStandIn server, AUTO, that all tests share: it is
  * created with the class and closed after the last test. Most tests reach AUTO as the API's HTTP
- * proxy and read its image request count before and after a call, so only the difference is
- * checked. Each test gets a fresh temporary directory as OSS storage. One test skips the proxy and
+ * proxy and check only how many image requests it counts while a call runs, never the total.
+ * Each test gets a fresh temporary directory as OSS storage. One test skips the proxy and
  * builds its own HttpClient, whose ProxySelector counts connection attempts.
  */
 package cn.lorleto.mp.auto.sdk.support;
@@ -26,8 +26,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -61,40 +63,40 @@
         return new DefaultAutoApi(config, new OssTemplate(storage));
     }
 
-    @Test
-    void aDownloadWhoseSizeDoesNotMatchIsTriedAgain() throws Exception {
-        // Empties AUTO's next answer. The test then expects exactly one extra request, 2 in all,
-        // and the file kept after the retry to be an 8-pixel-wide image.
-        AUTO.emptyNext(1);
-        int before = AUTO.getImageRequestCount();
-        var file = api().download(AUTO.getUrl() + "/images/serial/101.jpg");
-        assertEquals(2, AUTO.getImageRequestCount() - before);
-        assertEquals(8, javax.imageio.ImageIO.read(file.toFile()).getWidth());
-        Files.delete(file);
+    /**
+     * A piece of a test that may throw whatever the API throws.
+     */
+    @FunctionalInterface
+    private interface Call {
+        void run() throws Exception;
     }
 
-    @Test
-    void aBrandLogoFoundInStorageIsNotDownloadedAgain() throws Exception {
-        var api = api();
+    /**
+     * Runs the call and returns how many image requests AUTO counted while it ran. AUTO is shared
+     * by all tests, so only the difference says anything about this call.
+     */
+    private static int imageRequestsDuring(Call call) throws Exception {
         int before = AUTO.getImageRequestCount();
-        // The second call for brand 3 must find the logo that the first call stored, so AUTO
-        // counts only 1 image request.
-        api.getBrandLogo(3);
-        api.getBrandLogo(3);
-        assertEquals(1, AUTO.getImageRequestCount() - before);
+        call.run();
+        return AUTO.getImageRequestCount() - before;
     }
 
-    @Test
-    void aRefusedConnectionIsTriedAgain() throws IOException {
-        int closedPort;
-        // Binds a free port and closes it at once, leaving a port that refuses connections.
+    /**
+     * Binds a free port and closes it at once, leaving a port that refuses connections.
+     */
+    private static int closedPort() throws IOException {
         try (var socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        var attempts = new AtomicInteger();
-        // The client asks the selector once for each attempt, so the count of select calls equals
-        // the count of attempts. NO_PROXY sends each attempt straight to the closed port.
-        var client = HttpClient.newBuilder().proxy(new ProxySelector() {
+    }
+
+    /**
+     * A client whose selector counts attempts. The client asks the selector once for each
+     * attempt, so the count of select calls equals the count of attempts. NO_PROXY sends each
+     * attempt straight to its target.
+     */
+    private static HttpClient countingClient(AtomicInteger attempts) {
+        return HttpClient.newBuilder().proxy(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 attempts.incrementAndGet();
@@ -105,9 +107,38 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         }).build();
+    }
+
+    @Test
+    void aDownloadWhoseSizeDoesNotMatchIsTriedAgain() throws Exception {
+        // Empties AUTO's next answer. The test then expects exactly one extra request, 2 in all,
+        // and the file kept after the retry to be an 8-pixel-wide image.
+        AUTO.emptyNext(1);
+        var api = api();
+        var file = new AtomicReference<Path>();
+        assertEquals(2, imageRequestsDuring(
+                () -> file.set(api.download(AUTO.getUrl() + "/images/serial/101.jpg"))));
+        assertEquals(8, javax.imageio.ImageIO.read(file.get().toFile()).getWidth());
+        Files.delete(file.get());
+    }
+
+    @Test
+    void aBrandLogoFoundInStorageIsNotDownloadedAgain() throws Exception {
+        var api = api();
+        // The second call for brand 3 must find the logo that the first call stored, so AUTO
+        // counts only 1 image request.
+        assertEquals(1, imageRequestsDuring(() -> {
+            api.getBrandLogo(3);
+            api.getBrandLogo(3);
+        }));
+    }
+
+    @Test
+    void aRefusedConnectionIsTriedAgain() throws IOException {
+        var attempts = new AtomicInteger();
         var config = new AutoApiConfig();
-        config.setBrandListApi("http://127.0.0.1:" + closedPort + "/intf/getAutoSerial.do");
-        var api = new DefaultAutoApi(config, client, new ObjectMapper(), null);
+        config.setBrandListApi("http://127.0.0.1:" + closedPort() + "/intf/getAutoSerial.do");
+        var api = new DefaultAutoApi(config, countingClient(attempts), new ObjectMapper(), null);
         assertThrows(AutoSdkException.class, api::getBrandList);
         // Three attempts in total: the first call and two retries, after which AutoSdkException is
         // thrown.
